The cache size picker can only be exercised by running it against a real ActivityManager. The sizing rule lives inside the coroutine body and mixes with the system-service calls. Checking a case such as "4 GiB device, two sessions" or "many sessions on a tight budget" needs a device in that exact memory state. The tier search also ends in an exception that can never be thrown, which obscures what the floor really is. I want the sizing rule to be callable on plain numbers, so it can be unit-tested on the JVM. Every result the download code receives today must stay exactly the same.

Today invokeSuspend does everything in one block. It fetches the ActivityManager from the session's app context and fills a MemoryInfo. It copies out totalMem, availMem and threshold and asks isLowRamDevice. Then, under a labelled block named sizing, it computes a spare amount, a budget and a per-session share. It walks a boxed list of tiers, 512, 256, 128 and 64, and breaks out of the label on the first size that fits or on 64. The result is boxed with new Integer. The arithmetic is the interesting part of this class, and it is the part that cannot be reached without a live system service.

The tier walk is also harder to read than the rule it encodes. The loop skips a size when it is above perSessionMb and is not 64, and takes anything else. So 64 always matches and the loop never runs out. That makes the trailing NoSuchElementException dead code. Its message even claims the collection can run dry. The reader has to reason through the label, the break, the special case in the condition and the unreachable throw to see that 64 is simply the floor.

I want a public static method, pickCacheMb. It takes the three byte values, the two low-memory flags and the session count, and returns the size in MB. invokeSuspend keeps doing the platform work: getting the service, filling MemoryInfo, reading isLowRamDevice. It then hands those values to the new method and boxes the result with new Integer as before. That way the caller in the repository, which runs the task via runBody on the IO dispatcher and expects an Int, sees nothing different.

I considered keeping the logic inline and only tidying the loop. That does nothing for testability, which is the actual gap. I also considered injecting some memory-info source into the constructor. That would change the constructor that callers use today, and it drags an Android type into what should be plain arithmetic. Taking primitives keeps the method free of ActivityManager entirely, so an ordinary JVM test can call it.

Inside the method, the three conditions that currently guard the sizing block become an early return of the floor. The negation of "not low-RAM, not lowMemory, total above zero" is "low-RAM, or lowMemory, or total at or below zero". The spare and budget formulas stay character for character, including the clamps on negative availMem and threshold. The per-session division keeps treating a count below 1 as 1. The tiers become a private static int array and the floor a named constant. I also drop the boxed list, the Lists helper and the imports for List and NoSuchElementException. The loop returns the first tier that is at or below perSessionMb and otherwise falls through to the floor. I keep 64 in the tier array so the list still reads as the full ladder. When perSessionMb is below 64, the loop finds nothing and the fall-through returns the same 64. The results match the old condition for every input.

Take the worked example from the existing comments: 4096 MiB total, 2048 MiB available and a 256 MiB threshold. A tenth of total is about 410 MiB, which beats the threshold, so the reserve is about 410. Spare is about 1638 MiB, a quarter of that is about 410, and a sixteenth of total is 256. The budget is 256 MiB. With two sessions the share is 128, so the old code skips 512 and 256 and takes 128. The new method returns 128 from the same comparison. With eight sessions the share floors to 32. The old loop skips 512, 256 and 128 and takes 64 through its special case. The new loop finds no tier at or below 32, including 64, and returns FLOOR_MB, which is 64. With one session the share is 256, and both versions return 256.

Edge cases to keep in mind: a sessions value of 0 or negative still divides by 1. A negative availMem or threshold is still clamped before subtracting. A spare that goes negative still clamps to 0, so the budget is 0, the share is 0, and the answer is the floor. A totalMem of 0 never reaches the division by 16 at all. I also note that the session's appContext and getSystemService usage stay in invokeSuspend unchanged. I am not altering how the service is obtained.

The header comment describes invokeSuspend as reading memory info through the app context. That remains true. I add one sentence pointing at the pure sizing method so a reader knows where the rule lives. The inline comments that explained the reserve, the budget and the example move with the arithmetic into the new method. The comment about 64 being taken "even when it is above the per-session share" becomes false as written, because 64 is no longer special-cased in the condition. I rewrite it to say that the floor is returned when no tier fits.

A unit test should pin the example cases above: 4096/2048/256 MiB in bytes with one, two and eight sessions gives 256, 128 and 64. The lowMemory flag and isLowRamDevice each force 64 even on a large device. A totalMem of 0 gives 64. An availMem below the reserve gives 64. A sessions value of 0 behaves like 1. A large device, such as 16 GiB total with plenty free and one session, should reach 512, so the top of the ladder is covered too.

@@ -2,21 +2,18 @@
  * Picks a per-session cache size in MB from the device's memory state and returns it as a boxed
  * Integer from a suspend block. invoke builds a fresh instance through create with the given
  * continuation, then runs invokeSuspend with Unit, which reads ActivityManager memory info through
- * the session's app context.
+ * the session's app context. The sizing rule itself lives in pickCacheMb, which works on a plain
+ * snapshot of those values so it can be checked without a device.
  */
 package app.torrent;
 
 import android.app.ActivityManager;
 
-import collections.Lists;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import coroutines.ResumePoint;
 import kotlin.jvm.functions.Function2;
 import suspend.SuspendBlock;
-
-import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class CacheSizeTask extends SuspendBlock implements Function2 {
     public final TorrentSession session;
@@ -24,6 +21,16 @@
      * Number of sessions the memory budget is split between; values below 1 count as 1.
      */
     public final int $sessions;
+
+    /**
+     * Candidate cache sizes in MB, largest first.
+     */
+    private static final int[] TIERS_MB = {512, 256, 128, 64};
+
+    /**
+     * Smallest cache size in MB; used whenever no tier fits the per-session share.
+     */
+    private static final int FLOOR_MB = 64;
 
     public CacheSizeTask(int i, TorrentSession torrentSession, ResumePoint continuation) {
         super(2, continuation);
@@ -47,35 +54,38 @@
         long availMem = memoryInfo.availMem;
         long threshold = memoryInfo.threshold;
         boolean isLowRamDevice = systemService.isLowRamDevice();
-        int cacheMb = 64;
-        // Picks the largest size in MB that fits a share of the spare memory; low-memory devices keep the smallest
-        sizing:
-        if (!isLowRamDevice && !memoryInfo.lowMemory && totalMem > 0L) {
-            // Free memory less a reserve equal to the larger of the system threshold and a tenth
-            // of total RAM, with negative inputs clamped to zero first.
-            long spare = (availMem < 0L ? 0L : availMem)
-                    - Math.max(threshold < 0L ? 0L : threshold, totalMem / 10L);
-            // The budget is the smaller of a sixteenth of total RAM and a quarter of spare memory.
-            // For example, 4096 MiB total, 2048 available and a 256 threshold give a reserve of
-            // about 410, spare of about 1638 and a budget of min(256, 410) = 256 MiB.
-            long budget = Math.min(totalMem / 16L, (spare >= 0L ? spare : 0L) / 4L);
-            int sessions = this.$sessions;
-            // Integer division floors the result. With 2 sessions the example gives 128, so 512
-            // and 256 are skipped and 128 is chosen.
-            long perSessionMb = budget / (sessions >= 1 ? sessions : 1) / 1048576L;
-            for (Number number : (List<Number>) Lists.of(new Integer[]{512, 256, 128, 64})) {
-                int size = number.intValue();
-                // 64 is taken even when it is above the per-session share, which makes it the
-                // floor.
-                if (size > perSessionMb && size != 64) {
-                    continue;
-                }
-                cacheMb = number.intValue();
-                break sizing;
+        int cacheMb = pickCacheMb(totalMem, availMem, threshold, isLowRamDevice, memoryInfo.lowMemory,
+                this.$sessions);
+        return new Integer(cacheMb);
+    }
+
+    /**
+     * Picks the largest size in MB that fits a share of the spare memory; low-memory devices keep
+     * the smallest. Memory values are in bytes, as reported by ActivityManager.MemoryInfo.
+     */
+    public static int pickCacheMb(long totalMem, long availMem, long threshold, boolean isLowRamDevice,
+            boolean lowMemory, int sessions) {
+        if (isLowRamDevice || lowMemory || totalMem <= 0L) {
+            return FLOOR_MB;
+        }
+        // Free memory less a reserve equal to the larger of the system threshold and a tenth
+        // of total RAM, with negative inputs clamped to zero first.
+        long spare = (availMem < 0L ? 0L : availMem)
+                - Math.max(threshold < 0L ? 0L : threshold, totalMem / 10L);
+        // The budget is the smaller of a sixteenth of total RAM and a quarter of spare memory.
+        // For example, 4096 MiB total, 2048 available and a 256 threshold give a reserve of
+        // about 410, spare of about 1638 and a budget of min(256, 410) = 256 MiB.
+        long budget = Math.min(totalMem / 16L, (spare >= 0L ? spare : 0L) / 4L);
+        // Integer division floors the result. With 2 sessions the example gives 128, so 512
+        // and 256 are skipped and 128 is chosen.
+        long perSessionMb = budget / (sessions >= 1 ? sessions : 1) / 1048576L;
+        for (int size : TIERS_MB) {
+            if (size <= perSessionMb) {
+                return size;
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        return new Integer(cacheMb);
+        // When no tier fits, the floor is taken even though it is above the per-session share.
+        return FLOOR_MB;
     }
 
     @Override
